Drinking the sacred drink (bebida_sagrada) uses up the item and gives nothing back. Every other bottled drink in the game returns an empty glass bottle, so this one feels inconsistent, and players lose a bottle on every sip. The drink should behave like honey bottles. When the last drink in the hand is finished, an empty bottle takes its place. When more remain in the stack, the bottle goes into the player's inventory, or is dropped if the inventory is full. Creative-mode players, whose stack is not consumed, should not receive bottles.

Today the item's func_77654_b calls super first. That applies the 20 hunger and the saturation modifier of 4 from the food, and shrinks the stack by one. It then builds the dependency map with the drinker under "entity" and runs BebidaSagradaCopoProcedure. Finally it returns super's result unchanged. Nothing in that path hands back a container. The item uses UseAction.DRINK and the drinking sound, so to the player it looks and sounds like a bottled drink. Yet the bottle simply vanishes once the drink is finished. That gap sits entirely in the finish method. The food values and the procedure call are fine as they are.

The behaviour I want is the same one the vanilla honey bottle uses. Super's result is an empty stack when the player drank their last one, and in that case I return a new glass bottle instead, so it lands in the hand the drink occupied. Otherwise the stack still has drinks left. If the entity is a player who is not in creative mode, I give them a glass bottle through their inventory's func_70441_a. If that returns false because the inventory is full, I drop the bottle with func_71019_a(bottle, false). Either way the remaining stack is returned as before.

Creative mode needs its own check because super does not shrink the stack for creative players. Their stack is never empty after drinking, so the first branch never fires for them. The second branch must skip them explicitly through the abilities flag field_75098_d. Otherwise a creative player would get a free bottle each time and keep the drink too. Entities that are not players fall through both branches unless their stack ran out. That matches what the vanilla drinks do.

I considered overriding the container-item hooks instead. Those hooks only matter for crafting remainders, not for what happens when the item is consumed, so they would not touch this path at all. Another option is to let the procedure hand out the bottle. The procedure only receives the entity through the map and has its own job, and mixing container handling into it would spread item behaviour across two places. Keeping the logic in a small private static helper beside func_77654_b keeps the finish method readable. It also leaves the procedure call and its "entity" key exactly as they are.

Order matters. The procedure still runs after super has fed the drinker and before the bottle is handed out. Whatever the procedure does to the drinker therefore sees the same state as today: the stack it might inspect in the player's hand has not yet been replaced by a bottle. The helper takes super's result and returns either that same stack or a new bottle, so the value returned from func_77654_b differs only in the emptied-stack case.

Here are two examples for a survival player. Holding one drink, the present code returns an empty stack, so the hand ends up empty. With the change it returns an ItemStack of Items.field_151069_bo, so the hand holds one glass bottle. Holding five drinks, the present code returns the stack with four left and nothing else happens. With the change it still returns the four-drink stack, and one glass bottle appears in the inventory, or on the ground if every slot is taken. A creative player holding one drink gets the one-drink stack back in both versions, with no bottle.

The new calls use names the file does not use yet. PlayerEntity and Items both need imports, placed in the existing alphabetical import order. The comment inside func_77654_b says the returned stack is super's result. That stops being true when the last drink is used, so I reword it. The header comment describing what the item does should mention the returned bottle too. The max stack size of 64 can stay. Giving the bottle through the inventory works for any stack size, so there is no need to copy potions' stack size of 1.

The food test keeps its current assertions. The use action is still UseAction.DRINK, and hunger is applied by super exactly as before. Probably the test helper that simulates 32 ticks of use puts the result back into the eater's hand, so a test of the new behaviour should pin down several things. After finishing a single drink, the hand holds exactly one glass bottle. After finishing one from a larger stack, the stack count drops by one and the inventory gains one glass bottle. A creative player's stack stays the same and no bottle shows up anywhere. A full inventory is worth one more case, checking that the bottle ends up as a dropped item rather than being lost.

No saved data changes. The bottles are plain vanilla items and the registry name bebida_sagrada stays untouched. Client and server both run this path, as with vanilla honey. On the client, inventory changes are overwritten by the server's sync, so no duplicate bottles appear.

@@ -2,7 +2,7 @@
  * Registers a drinkable food that restores 20 hunger with a saturation modifier of 4, shows the
  * enchantment glint on the client and runs BebidaSagradaCopoProcedure on whoever finishes drinking
  * it. The procedure gets its inputs through a string-keyed map, here holding only the drinker
- * under "entity".
+ * under "entity". Like other bottled drinks, finishing one hands back an empty glass bottle.
  */
 package net.mcreator.mahouyago1.item;
 
@@ -14,9 +14,11 @@
 import net.mcreator.mahouyago1.procedures.BebidaSagradaCopoProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -76,7 +78,7 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// super applies the food and shrinks the stack first, so the procedure runs after the
-			// drinker has been fed, and the stack returned is super's result.
+			// drinker has been fed. The empty bottle is handed back only after the procedure.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -84,6 +86,22 @@
 				$_dependencies.put("entity", entity);
 				BebidaSagradaCopoProcedure.executeProcedure($_dependencies);
 			}
+			return returnEmptyBottle(retval, entity);
+		}
+
+		private static ItemStack returnEmptyBottle(ItemStack retval, LivingEntity entity) {
+			// The last drink leaves nothing in the hand, so the bottle takes its place there.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			// Creative players keep their stack untouched, so they get no bottle either.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
